An event dispatch task is built now and run later, but it shares its parameter map with whoever created it. If that map is cleared, reused or added to before the task runs, the event goes out with the later contents instead of those it was raised with. The task should dispatch the entries the map held when the task was created, in the same order. Later changes to the caller's map should no longer reach the call. A null map must still be accepted and passed on as null.

The class exists to put time between asking for an event call and making it. The constructor stores its arguments, and run hands them to a static method on EventServiceImpl some time afterwards. For the service, the listener and the flag, a plain assignment is enough. For the map it is not, because the assignment of params keeps only a reference. The header comment says so openly: changes made to the map before the task runs are what the call sees. For a deferred event that is the wrong contract, since the parameters belong to the moment the event was raised.

Take a caller that builds a map holding a=1, creates the task, and then clears the map to reuse it. Under the present assignment the field and the caller's variable are the same object, so the call receives an empty map. If the caller puts b=2 instead of clearing, the call receives both entries, although only the first belonged to the event. With a copy taken in the constructor, the call receives exactly a=1 in both cases. The same sharing is also a hazard if the task runs on another thread, because the service could then be reading the map while the caller is still writing to it.

The copy has to happen in the constructor. Copying at the start of run would protect the service from changes made during the call, but it would already be too late for anything done between creation and execution, and that is the gap that matters here. Asking every caller to pass a fresh map would also work, but it spreads one rule over many places, while this class is the one that knows the call is deferred.

I choose LinkedHashMap for the copy because it keeps the iteration order of the source and accepts null keys and null values, so ordinary maps come through with the same entries in the same sequence. I leave the copy modifiable instead of wrapping it as read-only. The service probably only reads the parameters, but I have not confirmed that, and a read-only wrapper would turn any write into an exception. If the service does write into the map, the caller would stop seeing those writes, so that is worth checking on the service side.

Null needs its own branch. Today the constructor validates nothing, so a null map is stored and forwarded as null. The LinkedHashMap copy constructor throws a NullPointerException on null, so a bare copy would break callers that have no parameters to send. The small helper therefore returns null for null and copies everything else. An empty map becomes a separate empty map, which stays empty even if the caller fills its own later.

The copy is shallow, and I want the comments to say that. Keys and values are still shared, so a mutable value altered after creation is still seen altered. A deep copy is not possible in general for a raw Map, and string parameters do not need one. A source map with special lookup rules, such as a sorted map with its own comparator, keeps its order but not its comparator. The caller must also not modify the map while the constructor is copying it. Both the header and the constructor comment describe the old sharing, so they have to change with the behaviour.

A test should create a task from a one-entry map, clear or extend that map, and check that the task's params still hold just the original entry. Further cases should pin that null stays null, that several entries keep their order, and that an entry with a null value survives. None of these needs a working service, because the constructor only stores the service and the listener.

@@ -1,14 +1,16 @@
 /*
  * Holds one deferred call into the AppLovin event service so it can be scheduled as a Runnable.
  * The constructor captures the service, a listener, a parameter map and a flag, and run passes all
- * four to a static method on EventServiceImpl. The map is held by reference, so changes made to it
- * before the task runs are what the call sees.
+ * four to a static method on EventServiceImpl. The map is copied when the task is created, so the
+ * call sees the entries it held at that moment, whatever happens to the caller's map before the
+ * task runs. The copy is shallow: the keys and values themselves are still shared.
  */
 package topgame.wondertile.ads;
 
 import com.applovin.impl.sdk.EventServiceImpl;
 import com.applovin.impl.y7;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventDispatchTask6 implements Runnable {
@@ -19,7 +21,9 @@
 
     /**
      * The listener comes before params here, while the fields declare params first. Nothing is
-     * validated or copied.
+     * validated. The params map is copied, so the caller may reuse or clear its own map as soon as
+     * this returns, but must not modify it from another thread while the constructor runs. A null
+     * map is allowed and stays null.
      */
     public EventDispatchTask6(EventServiceImpl eventService,
                               y7 listener,
@@ -27,8 +31,21 @@
                               boolean enabled) {
         this.eventService = eventService;
         this.listener = listener;
-        this.params = params;
+        this.params = snapshotOf(params);
         this.enabled = enabled;
+    }
+
+    /**
+     * Copies the entries the map holds right now, in its iteration order. Null keys and values are
+     * kept. The result stays modifiable, as the map handed to the service has been so far.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            // Passed on as is: an event without a map is not the same as one with an empty map.
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
